The wheel always stops at its first and last row. For pickers whose values naturally go round, such as months, hours, minutes and seconds, users expect to keep turning past 59 back to 00 instead of hitting a wall and having to scroll back through the whole list. I want an opt-in cyclic mode, set with `setCyclic(boolean)`, in which dragging, flinging, tapping and snapping all continue across the wrap and the wheel draws the rows repeating. The selected row should still be reported exactly as it is now. Wheels that never opt in must behave exactly as they do today.

Today the wheel keeps a single pixel `offset`, and row i is centred when `offset == i * itemHeight()`. Every path that moves the offset bounds it to the adapter's range. A drag in ACTION_MOVE clamps it between 0 and `maxOffset()`. A fling passes 0 and `maxOffset()` as the scroller's Y limits. `smoothScrollTo` clamps its target index. `nearestItem` clamps the rounded row into 0 to count − 1. `onDraw` draws only the rows from `first` to `last`, clamped to the adapter's range. Together these make the wheel a bounded strip, so there is nothing to wrap to. Whoever builds an hour or minute picker from it gets a wheel that dead-ends at 23 or 59.

The natural model for a cyclic wheel is to let the offset run freely. I will call the offset divided by the row height a position: any integer, negative or past the end. An adapter index is then derived from a position only when a row's text or the selected index is needed. Drawing stays the same formula, `cy + i * itemHeight - offset`, over unbounded positions, with `itemText(wrap(i))` supplying the text. The picture is periodic with period count × row height, so any offset that differs by whole turns looks identical.

I prefer this to another approach the code might suggest: keeping the offset in range and teleporting it by a whole turn whenever it crosses an end during a drag. That teleport would have to be mirrored into the `OverScroller` mid-fling. `startScroll` and `fling` both hold their own start and end in scroller coordinates, so shifting `offset` under them would make the next `getCurrY` jump back. Letting positions run free and normalising only once everything has come to rest avoids touching a running scroller at all.

I split the existing `nearestItem` in two. `nearestPosition` rounds the offset to a position. It clamps that position into the adapter range only outside cyclic mode, which is exactly the old clamp. `wrap` maps a position to an index with a double modulo so that negative positions come out positive. With 12 items, -1 gives 11 and 12 gives 0. `nearestItem` becomes `wrap(nearestPosition())`. Outside cyclic mode a clamped position is already in range, so `wrap` returns it unchanged and `nearestItem` gives what it gives today. Its remaining use, measuring the centred row's text for the single label and WRAP dividers, therefore also works across the wrap.

The snapping paths must aim at positions, not indices. If the slow-release branch kept calling `smoothScrollTo(nearestItem())` in cyclic mode, a wheel resting just above row 0 at offset -40 would get index 11. It would then scroll forward through the whole list to 11 × row height instead of nudging 17.6 px to the neighbouring row. So the slow release and `scrollStep`'s settle check use `nearestPosition()`. `smoothScrollTo` takes a position and applies its clamp only when not cyclic. The tap branch already computes a raw rounded position from the touch point, so in cyclic mode a tap above row 0 now scrolls to position -1, which shows the last row. Outside cyclic mode the clamp still sends it only to row 0.

In `scrollStep`, once the offset is within the existing 1 px tolerance of `position * itemHeight()`, I wrap the position to an index and set `offset = index * itemHeight()`. This is the same statement as before, but now it also normalises the offset into the first turn, which gives three benefits. The offset never drifts towards large magnitudes over many turns. `setTextSize` and `setLineSpacingMultiplier` keep working unchanged, because they rederive the offset from `selectedItem` and that now matches the drawn state. The comparison with `selectedItem` and the listener call stay as they are, so reporting is unchanged.

Here is a worked example with 12 items and rows 57.6 px tall, resting on row 0 at offset 0, while the finger drags down 40 px and lets go slowly. At present the drag clamps the offset to max(0, -40) = 0, and nothing moves. In cyclic mode the offset becomes -40. The slow release computes round(-40 / 57.6) = round(-0.694) = -1 and scrolls from -40 towards round(-57.6) = -58. `scrollStep` then finds position -1 within 0.4 px. It wraps that to 11, sets the offset to 11 × 57.6 = 633.6 and reports 11. The frame before and the frame after show the same rows, because 633.6 − 12 × 57.6 = -57.6.

The fling needs limits that let it run. In cyclic mode I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the Y bounds. The start is always well inside these, so `OverScroller` flings normally and never springs back. `scrollStep` already snaps wherever the fling runs out. A fling that ends at offset -130 has position round(-2.26) = -2 and is 14.8 px from -115.2. It makes a short scroll there and then wraps to index 10.

In `onDraw` the visible range must stop clamping to 0 and count − 1 when cyclic. I compute `first` and `last` with `Math.floor` instead of an int cast, because the cast truncates towards zero and negative offsets are now normal. For non-negative quotients floor and truncation agree. For negative ones the non-cyclic path clamps to 0 anyway, so non-cyclic drawing is unchanged. The extra row on each side still covers partly visible rows. With very few items a tall view shows the same item more than once; that is the honest picture of a repeating wheel.

`setCyclic` needs care when the mode changes at runtime. Leaving cyclic mode mid-drag or mid-fling could leave the offset at, say, -40 or beyond `maxOffset()`. The clamping code would bring it back only later, with a jump on the next move or a scroll back once the running scroll ends, because a settling `scrollStep` then compares against clamped positions. So the setter stops any scroll and re-centres the selected row by calling `setCurrentItem(selectedItem)`. That method already does exactly this, forcing the scroller to finish, dropping the queued frame and rederiving the offset without reporting. I also add an `isCyclic()` getter so that a picker built on top can read the mode back.

Several comments become false and need mending. These are the field comment on `offset`, which now speaks of positions, and the clamp explanations in `smoothScrollTo`, `nearestPosition`, the MOVE branch, the fling branch and `onDraw`. The header comment at the top of the class describes snapping and reporting, and those stay true.

Callers are unaffected unless they opt in. The field defaults to false, and every cyclic branch is guarded, so the clamps, the fling limits and the drawn range are what they are now. Existing picker code that configures each wheel's text size, spacing, colours, divider, label and listener keeps compiling and behaving the same. Wiring the mode through its builder is a separate step.

A test should pin down several things. Outside cyclic mode, dragging past either end still clamps and no row outside 0 to count − 1 is ever reported. In cyclic mode, wrap(-1) is count − 1 and wrap(count) is 0, and a slow release just before row 0 reports the last row, reached by a short scroll. After settling, the offset is always `selectedItem * itemHeight()` within the first turn. Turning cyclic mode off while the offset is negative re-centres the selected row without firing the listener.

@@ -66,7 +66,13 @@
     private DividerType dividerType = DividerType.FILL;
     private String label;
     private boolean centerLabel = true;
-    // scroll position in px: item i is in the centre when offset == i * itemHeight()
+    /**
+     * When true the rows repeat endlessly: the row after the last is the first again, and drags and
+     * flings are no longer held at either end.
+     */
+    private boolean cyclic;
+    // scroll position in px: position p is in the centre when offset == p * itemHeight(); outside
+    // cyclic mode p is an item index, in cyclic mode it may run past either end and shows wrap(p)
     private float offset;
     /**
      * Last index settled on or set; scrollStep reports a row only when it differs from this one.
@@ -96,12 +102,16 @@
             // rows 57.6 px tall and offset 130, 130 / 57.6 rounds to row 2 at 115.2, which is 14.8
             // px away, so a short scroll to it starts; that scroll posts this runnable again and
             // finishes here within the 1 px tolerance.
-            int index = nearestItem();
-            if (Math.abs(offset - index * itemHeight()) > 1) {
-                smoothScrollTo(index);
+            int position = nearestPosition();
+            if (Math.abs(offset - position * itemHeight()) > 1) {
+                smoothScrollTo(position);
                 return;
             }
-            // Lands exactly on the row, removing the sub-pixel gap that the tolerance allowed.
+            // Lands exactly on the row, removing the sub-pixel gap that the tolerance allowed. In
+            // cyclic mode the offset is also brought back to the same row within the first turn,
+            // so it never drifts far from zero and setters that rederive it from selectedItem keep
+            // the picture unchanged.
+            int index = wrap(position);
             offset = index * itemHeight();
             invalidate();
             // selectedItem is updated before the listener runs, so getCurrentItem inside the
@@ -209,6 +219,21 @@
         this.centerLabel = centerLabel;
     }
 
+    /**
+     * true: the rows wrap around, so the first row follows the last; false: the wheel stops at both
+     * ends. Any running scroll is stopped and the selected row is centred again.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Leaving cyclic mode mid-drag could leave the offset past either end, so it is rederived
+        // from the selected row the same way setCurrentItem does, without reporting.
+        setCurrentItem(selectedItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private float itemHeight() {
         // Example: 18 sp at scale 2 is 36 px of text, and times 1.6 that gives rows 57.6 px tall.
         return textSize * lineSpacingMultiplier;
@@ -220,10 +245,24 @@
         return Math.round((adapter.getItemsCount() - 1) * itemHeight());
     }
 
+    private int nearestPosition() {
+        int position = Math.round(offset / itemHeight());
+        // In cyclic mode the position runs on past either end and is wrapped only when an item is
+        // needed; otherwise it is clamped into the adapter's range, so an offset past either end
+        // still gives the first or last row.
+        return cyclic ? position : Math.max(0, Math.min(adapter.getItemsCount() - 1, position));
+    }
+
     private int nearestItem() {
-        // Rounds the offset to a row and clamps it into the adapter's range, so an offset past
-        // either end still gives the first or last row.
-        return Math.max(0, Math.min(adapter.getItemsCount() - 1, Math.round(offset / itemHeight())));
+        return wrap(nearestPosition());
+    }
+
+    private int wrap(int position) {
+        // Maps any position onto an adapter index; the double modulo keeps negative positions
+        // positive, so with 12 items position -1 gives 11 and position 12 gives 0. Positions
+        // already inside the range, the only ones outside cyclic mode, come back unchanged.
+        int count = adapter.getItemsCount();
+        return ((position % count) + count) % count;
     }
 
     private String itemText(int index) {
@@ -233,14 +272,17 @@
         return centerLabel || label == null ? text : text + label;
     }
 
-    private void smoothScrollTo(int index) {
-        // Because of this clamp, a tap above the first row or below the last scrolls only to that
-        // end.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+    private void smoothScrollTo(int position) {
+        // Outside cyclic mode this clamp makes a tap above the first row or below the last scroll
+        // only to that end; in cyclic mode the position is kept, so the wheel takes the short way
+        // across the wrap instead of turning back through every row.
+        if (!cyclic) {
+            position = Math.max(0, Math.min(adapter.getItemsCount() - 1, position));
+        }
         int from = Math.round(offset);
         // Scrolls from the current rounded offset by the distance to the target row in 250 ms;
         // scrollStep then applies each frame and settles.
-        scroller.startScroll(0, from, 0, Math.round(index * itemHeight()) - from, 250);
+        scroller.startScroll(0, from, 0, Math.round(position * itemHeight()) - from, 250);
         postOnAnimation(scrollStep);
     }
 
@@ -264,18 +306,23 @@
         // positive, so ascent -17 and descent 5 give 6, which puts the middle of the glyphs on the
         // line.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
-        // Only rows that may fall inside the view are drawn, plus one extra on each side, clamped
-        // to the adapter's range.
-        int first = Math.max(0, (int) ((offset - cy) / itemHeight) - 1);
-        int last = Math.min(adapter.getItemsCount() - 1, (int) ((offset + cy) / itemHeight) + 1);
+        // Only positions that may fall inside the view are drawn, plus one extra on each side.
+        // floor rather than a cast, because cyclic offsets may be negative; outside cyclic mode
+        // the range is clamped to the adapter's range.
+        int first = (int) Math.floor((offset - cy) / itemHeight) - 1;
+        int last = (int) Math.floor((offset + cy) / itemHeight) + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(adapter.getItemsCount() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
-            // Row i sits i row heights below the centre, minus the scroll offset, so it is exactly
-            // centred when offset equals i times the row height.
+            // Position i sits i row heights below the centre, minus the scroll offset, so it is
+            // exactly centred when offset equals i times the row height; it shows item wrap(i).
             float y = cy + i * itemHeight - offset;
             // Rows within half a row of the centre, the band between the dividers, get the centre
             // colour.
             paint.setColor(Math.abs(y - cy) < itemHeight / 2 ? textColorCenter : textColorOut);
-            canvas.drawText(itemText(i), cx, y + baseline, paint);
+            canvas.drawText(itemText(wrap(i)), cx, y + baseline, paint);
         }
         // Width of the centred row's text; it places the single label just right of that row and
         // sets the length of WRAP dividers.
@@ -317,9 +364,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up raises the offset and brings later rows in; the offset is
-                // held between the first and the last row.
-                offset = Math.max(0, Math.min(maxOffset(), offset + lastY - event.getY()));
+                // Moving the finger up raises the offset and brings later rows in; outside cyclic
+                // mode the offset is held between the first and the last row.
+                offset += lastY - event.getY();
+                if (!cyclic) {
+                    offset = Math.max(0, Math.min(maxOffset(), offset));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -337,14 +387,16 @@
                     // a tap brings the tapped row to the centre
                     smoothScrollTo(Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight()));
                 } else if (Math.abs(velocity) > minFling) {
-                    // Velocity is negated because a downward finger speed lowers the offset; the
-                    // fling stays between 0 and maxOffset, and scrollStep snaps to a row where it
-                    // stops.
-                    scroller.fling(0, Math.round(offset), 0, (int) -velocity, 0, 0, 0, maxOffset());
+                    // Velocity is negated because a downward finger speed lowers the offset. Outside
+                    // cyclic mode the fling stays between 0 and maxOffset; in cyclic mode it runs
+                    // freely. Either way scrollStep snaps to a row where it stops.
+                    int min = cyclic ? Integer.MIN_VALUE : 0;
+                    int max = cyclic ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, Math.round(offset), 0, (int) -velocity, 0, 0, min, max);
                     postOnAnimation(scrollStep);
                 } else {
-                    // A slow release settles on the nearest row.
-                    smoothScrollTo(nearestItem());
+                    // A slow release settles on the nearest row, across the wrap in cyclic mode.
+                    smoothScrollTo(nearestPosition());
                 }
                 break;
         }
